Nothing paces full-screen ads. A page ad, the after ad and any direct request can each open an interstitial, full-screen video or reward video. This can happen seconds after the last one, with no limit on how many appear. Page configs decide when a page is due, but nothing looks across pages and slots.

Integrators need two optional settings: a minimum interval between full-screen ads, and a cap on how many may be requested. Both are off by default. When a request is refused, the page should keep its ad for a later visit. The user should never confirm an ad that is then withheld.

Today every full-screen ad goes through showAdByType. Types 1, 2 and 3 call loadInterstitial, loadFullVideo and loadRewardVideo, and type 4 picks one of them through RandomUtils.nextInt(1, 3). Three routes reach it. showAfterAd uses AFT slot 3 with a null callback. showPageAd goes through showConfirmDialog, either straight away or from the dialog's onConfirm. Callers can also call showAdByType directly, and the tests do. Each route checks only its own gate: the hidden flag, disabled, a non-null adConfig, an enabled slot or a page config whose checkADState passes. None of them knows whether another full-screen ad was requested a moment ago.

So two pages whose configs are due at the same time both show an ad. The same goes for a page ad followed by the after ad. A user moving through the app can get two full-screen ads back to back. The per-page state in PageFFTConfig only counts visits to that one page, so it cannot prevent this. The missing piece is shared pacing that sits above the per-page configs.

I want the pacing to live in BaseAdHelper itself. It is the one place all three routes pass through. Putting it in the subclasses would repeat it in every network adapter. Putting it in AppConfigManager is not an option, because that class is shared with the rest of the program and its stored settings may come from a server. The pacing is therefore two plain public settings on the helper, minFullScreenIntervalMs and maxFullScreenCount, plus private bookkeeping: the time of the last full-screen request and how many requests have been made. Zero or a negative value turns a limit off. Both default to 0, so existing integrations see no difference until they choose a value.

The enforcement point is showAdByType. Cases 1, 2 and 3 now go through a private beginFullScreen before their load call. It asks isFullScreenAllowed. If the answer is no, it finishes the callback through notifyFinished and the load is skipped. If the answer is yes, it records the time and increments the count before the load method runs. Type 4 needs no separate handling. Its recursive call lands in one of the three cases and is checked and counted exactly once. The default branch is not counted, since no ad is requested there. I considered changing showAdByType to return a boolean so callers could tell a refusal apart. Subclasses such as AdManager may override it with the current void signature, so I leave the signature alone and give callers a separate query instead.

Checking only inside showAdByType is not enough for page ads, for two reasons. First, showPageAd would still open the confirm dialog and ask the user to watch an ad that pacing then withholds. Second, both showConfirmDialog paths call pageConfig.resetState() right after showAdByType. That would reset the page's counter for an ad that never appeared. So showPageAd checks isFullScreenAllowed after checkADState passes and before it reaches showConfirmDialog. When pacing refuses, it finishes the callback and returns without touching the page state. The page then stays due and can show its ad on a later visit once the pause is over.

showConfirmDialog is public final, so it can be reached without going through showPageAd. Its no-dialog path, taken for page id 0 or when isShowDlg is off, gets the same check before showAdByType and resetState. Its onConfirm gets the check too. Time passes while the dialog is open, and another full-screen ad may start in the meantime, for example the after ad. If pacing refuses at confirm time, the callback is finished and the page state is kept. Cancel and the VIP button still only close the dialog, as they do now.

showAfterAd needs no new check of its own. It already calls showAdByType with a null callback, and notifyFinished tolerates null. A refused after ad is simply dropped. I only extend its comment so the next reader knows pacing applies there, and I extend the javadoc of notifyFinished so it lists pacing refusals among its users. The class header comment gains a sentence about the shared limits.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime would be monotonic. But the helper is exercised by local tests that probably run without a full framework, and the wall clock avoids depending on that. The cost is that the user can move the clock. If it goes backwards, now minus lastFullScreenAt is negative. A plain comparison would then block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as "the interval has passed". A clock moved forward only shortens the pause, which is harmless.

The interval is measured from the request, not from the moment the ad closes. Measuring from the close would mean wrapping every callback. showAfterAd passes null, and subclasses probably do not call back reliably on every path. A wrapper that is never called would leave the helper believing an ad is still open. Measuring from the request is simple and cannot get stuck. The trade-off is that a long reward video uses up part of the interval while it plays. Integrators can account for that when choosing a value.

The count is kept for the life of the helper, which is usually a singleton for the process. resetFullScreenLimits clears both the count and the timestamp for apps that want a per-session or per-day cap. getFullScreenCount and getFullScreenWaitMs let a caller see why nothing appeared, or decide whether to offer an ad at all. getFullScreenWaitMs reports only the interval part. A cap that has been reached is a separate condition, and folding it into a time value would be misleading. When beginFullScreen refuses, it logs the remaining wait and the count through LogUtils.d, which the class already uses for the page config.

A worked example. Say minFullScreenIntervalMs is 60000 and an interstitial is requested at time T. A page ad due at T + 30000 is shown today. With the change, showPageAd sees 30000 elapsed, which is less than 60000. It finishes the callback, no dialog appears and resetState is not called. At T + 60000 the elapsed time equals the interval. The comparison is strictly less than, so the ad is allowed. In a second example, maxFullScreenCount is 3 and the interval is 0. The first three type 1 requests load as today. The fourth finishes its callback at once, until resetFullScreenLimits is called.

Nothing here changes with the defaults. With both limits at 0, isFullScreenAllowed returns true. getFullScreenWaitMs returns 0 before it looks at the clock, and the only extra work is recording a timestamp and a count. So the existing calls keep their behaviour. That covers showAdByType with a type, showAfterAd, showPageAd with page 9, the express callback path in App, and the fields SplashAdAdapter reads. Express and banner ads are not full-screen and stay outside pacing. All calls probably happen on the main thread, so plain fields suffice.

A test should pin down four things. First, with an interval set, a second type 1 request immediately after the first finishes its callback without reaching loadInterstitial. Second, type 4 counts once. Third, a refused page ad leaves the page config's state untouched. Fourth, resetFullScreenLimits lets ads through again. It should also check that the defaults leave the current results unchanged.

@@ -4,7 +4,9 @@
  * whether ads are hidden or its slot is off. It then checks the disabled flag and that adConfig is
  * set, and only then hands an id from adConfig to a load method. Page ads also pass a per-page
  * config check and an optional confirm dialog before showAdByType maps the type to interstitial,
- * full-screen video or reward video.
+ * full-screen video or reward video. Full-screen ads from every route share optional pacing: a
+ * minimum interval between requests and a cap on how many may be requested, both off by default.
+ * A refused request finishes its callback and leaves the page state for a later visit.
  */
 package app.ad.page;
 
@@ -48,6 +50,29 @@
      */
     public AppConfigManager.ADConfig adConfig;
 
+    /**
+     * Shortest time in milliseconds between two full-screen ads (interstitial, full-screen video or
+     * reward video), measured from the moment the previous one was requested. 0 or less turns the
+     * pause off.
+     */
+    public long minFullScreenIntervalMs = 0;
+
+    /**
+     * Most full-screen ads that may be requested since the helper was created or since
+     * resetFullScreenLimits was last called. 0 or less means no limit.
+     */
+    public int maxFullScreenCount = 0;
+
+    /**
+     * Wall-clock time of the last full-screen request, or -1 when none has been made yet.
+     */
+    private long lastFullScreenAt = -1;
+
+    /**
+     * Number of full-screen ads requested so far.
+     */
+    private int fullScreenCount = 0;
+
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -132,7 +157,8 @@
 
         AppConfigManager.AFTConfig afterConfig = cfgMgr.getAFTConfig(3);
         // The after-ad type comes from slot 3 and is shown with a null callback, so no caller is
-        // notified when it ends.
+        // notified when it ends. Full-screen pacing is applied inside showAdByType, so a paced
+        // after ad is simply dropped.
         if (afterConfig.isADEnable()) {
             showAdByType(act, afterConfig.getADType(), null);
         }
@@ -171,11 +197,20 @@
             notifyFinished(callback);
             return;
         }
+
+        // Pacing is checked before the dialog so the user is never asked to watch an ad that
+        // would then be refused. The page state is kept, so the page shows its ad on a later
+        // visit once the pause is over.
+        if (!isFullScreenAllowed()) {
+            notifyFinished(callback);
+            return;
+        }
         showConfirmDialog(activity, pageId, pageConfig, callback);
     }
 
     /**
-     * Null-safe finish used by every early exit and by the default branch of showAdByType.
+     * Null-safe finish used by every early exit, by full-screen requests refused by pacing and by
+     * the default branch of showAdByType.
      */
     public void notifyFinished(AdResultCallback callback) {
 
@@ -192,7 +227,12 @@
 
         // Page id 0 and a disabled dialog both skip confirmation: the ad is requested straight
         // away, and the page state is reset right after the request rather than when the ad ends.
+        // When pacing refuses the ad, the callback is finished and the page state is kept.
         if (!dialogConfig.isShowDlg() || pageId == 0) {
+            if (!isFullScreenAllowed()) {
+                notifyFinished(callback);
+                return;
+            }
             showAdByType(activity, pageConfig.getADType(), callback);
             pageConfig.resetState();
             return;
@@ -210,6 +250,13 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Pacing is checked again because another full-screen ad may have been
+                        // requested while the dialog was open; then the caller is finished and the
+                        // page state is kept.
+                        if (!isFullScreenAllowed()) {
+                            notifyFinished(callback);
+                            return;
+                        }
                         // Only confirming shows the ad and resets the page state, the same pair of
                         // steps as the path without a dialog.
                         showAdByType(activity, pageConfig.getADType(), callback);
@@ -245,23 +292,31 @@
     public void showAdByType(Activity activity, int adType, AdResultCallback callback) {
 
         // Types 1, 2 and 3 read ids from adConfig without a null check, so callers must verify
-        // adConfig first, as showAfterAd and showPageAd do.
+        // adConfig first, as showAfterAd and showPageAd do. Each of them passes the full-screen
+        // pacing first; a refused request finishes the callback without loading anything.
         switch (adType) {
             case 4: {
-                // type 4: pick one of the other types at random
+                // type 4: pick one of the other types at random; pacing is applied once, in the
+                // case that is picked
                 showAdByType(activity, RandomUtils.nextInt(1, 3), callback);
                 break;
             }
             case 1: {
-                loadInterstitial(activity, adConfig.idInterstitial(), callback);
+                if (beginFullScreen(callback)) {
+                    loadInterstitial(activity, adConfig.idInterstitial(), callback);
+                }
                 break;
             }
             case 2: {
-                loadFullVideo(activity, adConfig.idFullVideo(), callback);
+                if (beginFullScreen(callback)) {
+                    loadFullVideo(activity, adConfig.idFullVideo(), callback);
+                }
                 break;
             }
             case 3: {
-                loadRewardVideo(activity, adConfig.idRewardVideo(), callback);
+                if (beginFullScreen(callback)) {
+                    loadRewardVideo(activity, adConfig.idRewardVideo(), callback);
+                }
                 break;
             }
             default: {
@@ -274,6 +329,67 @@
     }
 
     /**
+     * Whether a full-screen ad may be requested now under minFullScreenIntervalMs and
+     * maxFullScreenCount. Both limits are off by default, so this stays true until one is set.
+     */
+    public boolean isFullScreenAllowed() {
+        if (maxFullScreenCount > 0 && fullScreenCount >= maxFullScreenCount) {
+            return false;
+        }
+        return getFullScreenWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another full-screen ad, or 0 when it already
+     * does. The count limit is not part of this value. A clock moved backwards counts as the
+     * interval having passed, so ads are never blocked longer than the interval.
+     */
+    public long getFullScreenWaitMs() {
+        if (minFullScreenIntervalMs <= 0 || lastFullScreenAt < 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastFullScreenAt;
+        if (elapsed < 0 || elapsed >= minFullScreenIntervalMs) {
+            return 0;
+        }
+        return minFullScreenIntervalMs - elapsed;
+    }
+
+    /**
+     * Number of full-screen ads requested since the helper was created or last reset.
+     */
+    public int getFullScreenCount() {
+        return fullScreenCount;
+    }
+
+    /**
+     * Clears the count and the time of the last full-screen request, for example at the start of a
+     * new session, so both limits start over.
+     */
+    public void resetFullScreenLimits() {
+        lastFullScreenAt = -1;
+        fullScreenCount = 0;
+    }
+
+    /**
+     * Applies the pacing to one full-screen request: when allowed it records the request and
+     * returns true, otherwise it finishes the callback and returns false.
+     */
+    private boolean beginFullScreen(AdResultCallback callback) {
+        if (!isFullScreenAllowed()) {
+            LogUtils.d("full-screen ad paced, wait ms: " + getFullScreenWaitMs()
+                    + ", count: " + fullScreenCount);
+            notifyFinished(callback);
+            return false;
+        }
+
+        lastFullScreenAt = System.currentTimeMillis();
+        fullScreenCount++;
+        return true;
+    }
+
+    /**
      * Sends eventId with the given state under the key state; onEvent then adds OS version, model
      * and device id, and drops the event in debug mode.
      */
